The order-help confirmation screen loses its header when Android recreates the fragment, for example after a rotation or after the app is restored from the background. The article and the order only arrive through the setters, which the form screen calls once when it creates the fragment; a recreated instance gets neither, so the header shows no article name and no order id. The confirmation should keep showing the same article name and order number after any recreation, just as it does when first opened, without the calling screen having to do anything differently.

Right now the header content comes from two fields, `article` and `order`, filled by `setArticle` and `setOrder`. The form screen creates the fragment with `new OrderHelpConfirmationFragment()` and calls both setters straight away, so on first display `construct` finds both fields set. It works out `idOrder` with `SSJSONUtils.getStringValue(order, "id_order")` and passes `article.getName()` and that id to `binding.articleHeader.configure`.

The weak point is that this state lives only in plain instance fields. When the system destroys and rebuilds the fragment, it creates a new instance through the no-argument constructor and nobody calls the setters again. Both fields are then null, so `construct` takes the null branches and calls `configure(null, null)`. The check illustration and the message still appear, because they do not depend on the fields, but the user loses the name of the article and the order number on the one screen that confirms what their request was about.

The header needs exactly two strings: the article name and the order id. I want to keep those in the saved instance state and read them back. I considered saving the whole order as a JSON string and parsing it again with a `JSONObject` constructor. That would rebuild `order` fully, but nothing on this screen uses any key except `id_order`. An order object can also hold line items and addresses, and the saved-state bundle has a size limit, so copying the whole object into it is wasteful and risky. The same applies to the article: `OrderHelpArticleItem` is only known here through `getName()`, and I should not assume it can be parcelled or serialized. So I save only the two strings.

To do that I add two private string fields, `articleName` and `savedIdOrder`, plus two constants for the bundle keys. The fields are deliberately separate from `article` and `order`. The setters and the fields the form screen fills stay exactly as they are, so `confirmation.setArticle(article)` and `confirmation.setOrder(order)` keep working unchanged.

The header then reads through two small private helpers. `currentArticleName()` returns `article.getName()` when the article is set and otherwise falls back to `articleName`. `currentIdOrder()` does the same with `SSJSONUtils.getStringValue(order, "id_order")` and `savedIdOrder`. Preferring the live objects means the first display behaves exactly as before, and the saved values only matter when the objects are missing. `construct` now calls `configure(currentArticleName(), currentIdOrder())` instead of working out the values inline. The local variable `idOrder` goes away, so the new field needs a name that does not clash with it.

`onSaveInstanceState` calls super and then stores the two values the helpers return. Using the helpers matters for a second recreation: after one restore, `article` and `order` are still null, so saving straight from those fields would store nulls and the header would go blank the second time. The helpers return the restored strings, so the values carry over through any number of recreations. `Bundle.putString` accepts null, so an order with no `id_order`, or a fragment that never got an article, saves null and restores to null. That gives the same header as today.

For restoring I use `onCreateView`, which is already overridden and receives the saved bundle, and call a `restoreState(savedInstanceState)` helper before inflating. It returns at once for a null bundle. Otherwise it fills `articleName` and `savedIdOrder` only when neither the live object nor the fallback already holds a value, so an instance that still has its setter values is never overwritten by older saved data. `construct` probably runs after `onCreateView` in `SSFragmentParent`'s lifecycle, since it already relies on the binding created there, so the fields are ready when the header is configured. That ordering is worth confirming in the parent class.

Take an article named "Chaise" and an order `{"id_order": "1234"}`. On first display, both today and after the change, the header is configured with "Chaise" and "1234". After a rotation, the current code configures it with null and null. With the change, `onSaveInstanceState` has stored "Chaise" and "1234", `restoreState` puts them into `articleName` and `savedIdOrder`, and the header again shows "Chaise" and "1234". With an order that has no `id_order`, the id is null before and after recreation, which matches the present behaviour.

The rest of the screen stays as it is: the shared `goHome` handler with its four `activity.back(true)` calls, the hidden navigation bar and footer in `onResume`, and the message from `_ZENDESK_ORDER_FORM_COMPLETE_TEXT_` with its fallback string. The file's opening comment says the article and order come in through the setters. I extend it to say that the name and id are also kept across recreation. The test that waits for this class only checks that the screen appears, so it is unaffected.

A test should open the confirmation with a known article and order, force a recreation (an activity scenario that recreates the activity does this), and check that the header still shows the same name and id. It should then recreate a second time to pin down the carry-over through the helpers. A third case should open the screen with an order that has no `id_order` and check that recreation does not crash and leaves the id empty, as it is on first display.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen that ends an order-help request. It has a header with the article
  * name, order id and a check illustration, a message taken from stored configuration, and two
  * buttons that leave the flow. construct uses the binding created in onCreateView, and the article
- * and order come in through the setters.
+ * and order come in through the setters. The article name and order id shown in the header are also
+ * kept in the saved instance state, so the header survives a recreation of the fragment.
  */
 package com.ixdavan.common.account.orders.OrderHelp;
 
@@ -24,8 +25,14 @@
 
 public class OrderHelpConfirmationFragment extends SSFragmentParent {
 
+    private static final String STATE_ARTICLE_NAME = "order_help_confirmation_article_name";
+    private static final String STATE_ID_ORDER = "order_help_confirmation_id_order";
+
     private OrderHelpArticleItem article;
     private JSONObject order;
+    // Fallbacks restored from saved state when the setters were not called on this instance.
+    private String articleName;
+    private String savedIdOrder;
     private FragmentOrderHelpConfirmationBinding binding;
 
     public void setArticle(OrderHelpArticleItem article) { this.article = article; }
@@ -41,6 +48,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         binding = FragmentOrderHelpConfirmationBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
@@ -60,8 +68,7 @@
         binding.closeButton.setOnClickListener(goHome);
         binding.fermerButton.setOnClickListener(goHome);
 
-        String idOrder = order != null ? SSJSONUtils.getStringValue(order, "id_order") : null;
-        binding.articleHeader.configure(article != null ? article.getName() : null, idOrder);
+        binding.articleHeader.configure(currentArticleName(), currentIdOrder());
         binding.articleHeader.setIllustration(R.drawable.ic_circle_check, 64);
         binding.articleHeader.setImageVerticalPadding(16);
 
@@ -77,6 +84,33 @@
         activity.showFooter(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the header shows, read through the helpers so restored values carry over
+        // across several recreations.
+        outState.putString(STATE_ARTICLE_NAME, currentArticleName());
+        outState.putString(STATE_ID_ORDER, currentIdOrder());
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (article == null && articleName == null) {
+            articleName = savedInstanceState.getString(STATE_ARTICLE_NAME);
+        }
+        if (order == null && savedIdOrder == null) {
+            savedIdOrder = savedInstanceState.getString(STATE_ID_ORDER);
+        }
+    }
+
+    private String currentArticleName() {
+        return article != null ? article.getName() : articleName;
+    }
+
+    private String currentIdOrder() {
+        return order != null ? SSJSONUtils.getStringValue(order, "id_order") : savedIdOrder;
+    }
+
     private void setupMessageLabel() {
         String message = SSSetupDAO.configuration(activity, "_ZENDESK_ORDER_FORM_COMPLETE_TEXT_");
         // A missing or empty configuration value falls back to the bundled string resource, so an
